The "All" row is not a dependable select-all. Unchecking it leaves every other row checked, checking the other rows one by one never checks it, and while the name filter is active it ignores the hidden rows, so it can claim a full selection that does not exist. We want "All" and the other checkboxes to agree after every tap, in both directions and across the complete list. A screen should also be able to read all checked rows, hidden ones included, and be told after each checkbox tap. Rows without a checkbox must not hold "All" back.

The check logic today lives in two click listeners, one for the row named "All" and one for everything else. Between them they cover two of the four transitions a select-all needs. Checking "All" checks the rows, and unchecking another row clears "All". Unchecking "All" only writes its own flag, and checking another row only writes that row's flag.

The second problem is which rows the logic looks at. `markAllChecked` loops over `items`, and the lookup for the "All" row also filters `items`. That is the same list handed to `ArrayAdapter`, and `publishResults` calls `clear()` on it and adds back only the matches. So while a filter is active, `items` holds just what is shown, and the hidden rows are out of reach for both listeners.

Take a list of All, Bike and Car, all three checked, with a filter that leaves only Bike shown. Unchecking Bike now searches `items` for a row named "All", finds none, and skips the clearing. Bike ends up false while All and Car stay true, so once the filter is lifted "All" claims a full selection that is not there. With the new logic the lookup covers all three rows, Car is true and Bike is false, and "All" becomes false.

Now take the same list unfiltered and entirely unchecked. Checking Bike and then Car leaves the flags at All false, Bike true, Car true under the present listeners, because nothing ever sets "All" except tapping it. With the new logic "All" stays false after Bike and turns true after Car. Tapping "All" again then clears all three, where today it would leave Bike and Car checked.

The fix for the scope is already at hand. `itemsAll` is a shallow copy made at construction, and its comment says that check states stay shared with the shown models. Writing a flag through the snapshot therefore reaches the very object a row is bound to. No state has to be copied back after filtering, and I need no second store of checked names that could drift from the models.

The snapshot alone is not quite enough, though. A row put into the list after construction is in `items` but not in `itemsAll`, and today checking "All" does reach it. To keep that, `knownRows` joins both lists and drops repeats. I compare by identity rather than equality, because two distinct rows may carry the same values, and a model whose flag is mutable makes a poor key if it defines equality by content.

The join has a limit that I accept. A row that someone takes out of the shown list for good still sits in the snapshot, so it still counts towards "All". The name filter already works from that same snapshot, so the two at least agree on what the complete list is. Telling a deliberate removal from the filter's own `clear()` would take considerably more machinery, and I leave it alone.

Unchecking "All" has to clear the other rows once the reverse rule exists. If "All" means that every other row is checked, then an unchecked "All" above a fully checked list is a contradiction, and the next tap elsewhere would resolve it in a way that looks random. This reverses what the present comment describes as intended, so the comment goes along with the behaviour.

Rows that show only a dropdown need care. `showCheckBox` can be false, in which case the box is gone and no tap can set the flag. If such a row counted, "All" could never become checked by checking the rest. So `syncAllRow` looks only at rows with a checkbox when it decides. Tapping "All" still writes the flag on every row, as checking it does now, and clearing simply mirrors that.

With both rules in one place, the two listeners collapse into a single one that calls `onRowClicked`. It receives the model rather than indexing `items[position]` at click time. The position is fixed when the row is bound, while the filter can replace the contents of `items` before the row is bound again, so an index could name a different row or none. The model captured at bind time is always the one the user sees.

Reading the selection needs something of its own. A screen that keeps the list it passed in finds only the filtered rows there, because that list is the one being cleared. `checkedRows` answers from the complete list and leaves the "All" row out, since that row is a control and not a choice. It follows the flags as they stand, so a row without a checkbox appears in it once "All" has marked it.

For telling a screen about changes, I add an optional callback, `onCheckedRowsChanged`, as a nullable property with no default action. A constructor parameter would do too, but a property leaves the present constructor untouched. It fires once per checkbox tap, after the flags are settled and the refresh is requested, so its argument is never a half-updated state. Flags that a screen sets on the models itself do not trigger it.

I do not recompute "All" at construction. If a screen passes in rows that are all checked next to an unchecked "All", they appear just as given until the first tap on a checkbox. Changing the caller's models before anyone has touched them would be a surprise. Such a screen can set the flag on its own "All" model, as it probably does already.

Tests should pin the transitions on a small list: checking and unchecking "All", checking the last remaining row, and unchecking one row out of a full set. Each is worth repeating with the filter hiding some rows, asserting on the hidden models as well. Further cases are a row without a checkbox that stays unchecked while "All" turns on, a row added after construction that "All" reaches, and a callback that gets exactly one call per tap with the same rows `checkedRows` returns.

@@ -1,9 +1,13 @@
 /*
  * Shows rows that each have a title, an optional checkbox and an optional dropdown, and keeps an
  * "All" row's check state in step with the other rows. getView fills a row from its model and
- * attaches click listeners that write the checkbox state back into the shared model list and then
- * refresh the adapter. The name filter searches a snapshot taken at construction and replaces the
+ * attaches a click listener that writes the checkbox state back into the shared models and then
+ * refreshes the adapter. The name filter searches a snapshot taken at construction and replaces the
  * shown items with the matches.
+ *
+ * The "All" row stands for the complete list, including rows the filter hides. Tapping it checks or
+ * clears every row, and after a tap on another row it is checked only if every row that has a
+ * checkbox is checked. checkedRows returns the selection regardless of the filter.
  */
 package com.alsabex.app.ui.adapters
 
@@ -24,6 +28,8 @@
 import com.talmebex.models.uiModels.CheckBoxAndDropDownModel
 import com.talmebex.models.uiModels.DropDownModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class CheckBoxAndDropDownAdapter(context: Context?, private val viewResourceId: Int, private val items: ArrayList<CheckBoxAndDropDownModel>) :
@@ -32,22 +38,70 @@
     private var itemsAll: ArrayList<CheckBoxAndDropDownModel>
     private var suggestions: ArrayList<CheckBoxAndDropDownModel>
 
+    /**
+     * Called once after every checkbox tap, when all check states are settled, with the rows that
+     * checkedRows returns. Flags changed directly on the models do not trigger it.
+     */
+    var onCheckedRowsChanged: ((List<CheckBoxAndDropDownModel>) -> Unit)? = null
+
     init {
-        // Shallow copy, so the filter still searches every original row after clear() empties the
-        // shown list, while check states stay shared with the shown models.
+        // Shallow copy, so the filter and the "All" row still reach every original row after
+        // clear() empties the shown list, while check states stay shared with the shown models.
         itemsAll = items.clone() as ArrayList<CheckBoxAndDropDownModel>
         suggestions = ArrayList()
     }
 
 
-    /// marks every item as checked
-
-    private fun markAllChecked() {
-        // Only sets flags to true; this runs just when "All" becomes checked.
-        this.items.forEach { i ->
-            i.isChecked = true
+    /// every row of the adapter, whether shown or hidden by the filter
+
+    private fun knownRows(): List<CheckBoxAndDropDownModel> {
+        // The snapshot lacks rows added after construction, so the shown list is joined to it.
+        // Repeats are dropped by identity, because two different rows may hold equal values.
+        val seen = Collections.newSetFromMap(IdentityHashMap<CheckBoxAndDropDownModel, Boolean>())
+        return (itemsAll + items).filter { i -> seen.add(i) }
+    }
+
+
+    /// tells whether the row is the one that stands for all others
+
+    private fun isAllRow(row: CheckBoxAndDropDownModel): Boolean {
+        return row.name == ALL_ROW_NAME
+    }
+
+
+    /// marks every row, the "All" row included, as checked or unchecked
+
+    private fun setAllChecked(checked: Boolean) {
+        knownRows().forEach { i ->
+            i.isChecked = checked
+        }
+    }
+
+
+    /// derives the check state of the "All" row from the other rows
+
+    private fun syncAllRow() {
+        val (allRows, otherRows) = knownRows().partition { i -> isAllRow(i) }
+        // A row without a checkbox cannot be checked by the user, so it must not hold "All" back.
+        val everyRowChecked = otherRows.filter { i -> i.showCheckBox }.all { i -> i.isChecked }
+        allRows.forEach { i ->
+            i.isChecked = everyRowChecked
+        }
+    }
+
+
+    /// applies a checkbox tap to the models, then refreshes the rows and reports the selection
+
+    private fun onRowClicked(row: CheckBoxAndDropDownModel, checked: Boolean) {
+        if (isAllRow(row)) {
+            setAllChecked(checked)
+        } else {
+            // The row's own state is stored first, since the "All" state is derived from it.
+            row.isChecked = checked
+            syncAllRow()
         }
         this.notifyDataSetChanged()
+        onCheckedRowsChanged?.invoke(checkedRows())
     }
 
 
@@ -73,33 +127,10 @@
         tvDropDownHintLayout.visibility = if (model.showDropDown) View.VISIBLE else View.GONE
         cbChecked.isChecked = model.isChecked
 
-        // Checking "All" checks every row. Unchecking it clears only its own flag, and the other
-        // rows keep their state.
-        if (model.name == "All") {
-            cbChecked.setOnClickListener {
-                items[position].isChecked = cbChecked.isChecked
-                if (cbChecked.isChecked) {
-                    markAllChecked()
-                }
-            }
-        } else {
-            cbChecked.setOnClickListener {
-                // Unchecking any other row also clears a checked "All" row. For example, with All
-                // and Bike checked, unchecking Bike leaves both unchecked.
-                if (!cbChecked.isChecked) {
-                    val v = items.filter { i -> i.name == "All" }
-                    if (v.isNotEmpty()) {
-                        if (v.firstOrNull()?.isChecked == true) {
-                            v.firstOrNull()?.isChecked = false
-                            this.notifyDataSetChanged()
-                        }
-                    }
-                }
-                // Stored after the "All" check so the clicked row's state is the last one written
-                // before the refresh.
-                items[position].isChecked = cbChecked.isChecked
-                this.notifyDataSetChanged()
-            }
+        // The model is captured instead of the position, which may point at another row once the
+        // filter has replaced the shown items.
+        cbChecked.setOnClickListener {
+            onRowClicked(model, cbChecked.isChecked)
         }
 
 
@@ -129,6 +160,14 @@
 
 
         return v
+    }
+
+    /**
+     * Returns every checked row, including rows the filter currently hides. The "All" row is left
+     * out, because it only reflects the others.
+     */
+    fun checkedRows(): List<CheckBoxAndDropDownModel> {
+        return knownRows().filter { i -> i.isChecked && !isAllRow(i) }
     }
 
     override fun getFilter(): Filter {
@@ -167,6 +206,8 @@
             val filterList = results.values as ArrayList<CheckBoxAndDropDownModel>
             // When nothing matches, the shown list is left unchanged rather than emptied.
             if (results.count > 0) {
+                // This also empties the list passed to the constructor, so the full selection has
+                // to be read through checkedRows.
                 clear()
                 for (vTypesModel in filterList) {
                     add(vTypesModel)
@@ -176,4 +217,9 @@
         }
     }
 
+    companion object {
+        // Name of the row whose checkbox stands for all other rows.
+        private const val ALL_ROW_NAME = "All"
+    }
+
 }
